All remote connections share one lock that stays held while a session is closed and a new one is built. One server that is slow to answer can therefore block browsing on every other connection, and even closing an unrelated one. A connection should only ever wait for itself.

There is a related fault. When settings are edited and the new session cannot be built, the old, already closed session stays cached and is handed out again if the previous settings are restored. A closed session must never be returned from the cache. Everything else should behave as it does today.

The session cache is a plain HashMap, and `synchronized(cache)` does two jobs in `fileSystem`. It protects the map, which takes next to no time, and it makes sure that two threads asking for the same connection do not each build a session. For the second job the lock stays held across the stale instance's `close()` and across `connect(config)`. Neither is a map operation, and both probably involve a remote server, at least for some of the protocols.

The cost falls on connections that have nothing to do with the slow one. Listing and deleting in `SafIo` both go through `fileSystem`, so each of them needs that lock, if only to find a session that is already there. `close(id)` has the same shape: it removes the entry and closes the instance inside one `synchronized(cache)` block, so a server that is slow to say goodbye blocks everybody as well.

Take two connections with ids `a` and `b`, where `b` already has a cached session and `a` has just been edited. Under the present lines a thread opening `a` enters `synchronized(cache)` and sits in `close()` or `connect(config)`. A thread asking for `b` waits at the same monitor, although its answer is one map lookup away. With the new lines the first thread holds only the lock for `a`. The second takes the lock for `b`, reads its entry under a brief `synchronized(cache)`, and returns at once.

The second fault is in the order of steps. The stale instance is closed while its entry is still in the map, and that entry is only overwritten after `connect(config)` returns. Suppose the port goes from 22 to 2222 and `connect` throws. The map still pairs the key containing 22 with an instance that has been closed. If the user puts 22 back, the keys are equal and `fileSystem` returns that closed instance. Whether it can revive itself depends on the implementation, and the cache should not count on that.

I want one lock per connection id, held while that connection's session is closed or built, and the map's own lock reduced to single reads and writes. That keeps the guarantee that matters: two threads asking for `a` at the same moment still queue up, the first builds, and the second finds the matching key and gets the same instance. It only removes the waiting between different ids.

The simpler alternative is to keep one lock and call `connect` outside it, storing whichever result arrives first. That lets two threads open two sessions to the same server, with one thrown away afterwards. A server that limits logins per account could refuse the second, and the loser would need closing. Making `cache` a concurrent map does not help by itself either, because check, close, build and store have to be one step for each id. `cache` is also public with a declared HashMap type, so I leave its name and type alone.

The locks live in a separate ConcurrentHashMap. Kotlin's `getOrPut` on a concurrent map returns the value that actually ended up in the map, so two threads that race on a new id still get the same object. I never remove a lock. If `close(id)` dropped it while another thread was inside, a third thread would create a new one and walk in beside the second. The price is one small object per id ever used, which is negligible for a list of saved connections.

For a changed config, `fileSystem` can simply call `close(config.id)`. JVM monitors are reentrant, so taking the same connection lock again on the same thread is harmless. `close` takes the entry out of the map first and closes the instance afterwards, which also cures the ordering fault. In the port example, after the failed attempt with 2222 the map holds nothing for that id, so going back to 22 finds no entry and builds a new session. Exceptions from closing are still swallowed by `runCatching`, and one from `connect` still reaches the caller.

Closing the old session before building its replacement stays as it is. Building first would keep the old one available if the new one fails, but its settings are no longer the saved ones, and for a moment there would be two logins to one server. The key comparison also keeps its meaning: the same fields in the same order, joined with NUL. I only move that list into a small private function in the companion, so that the body of `fileSystem` reads as locking and nothing else.

Lock order needs a rule, since there are now two levels. The connection lock is always taken first and the `cache` lock inside it, never the other way round, and nothing slow happens under the inner one. As `cache` is public, code elsewhere could in theory hold its monitor while calling `fileSystem`. That is unlikely, but it is worth a search, and the comments should state the rule. The comment on `connect` gets the same warning. Its behaviour does not change, and it still hands out an uncached session that its caller must close.

`close(id)` still waits if the same connection is being opened at that moment. I want to keep that. If it only looked at the map, it would find nothing, return, and the opening thread would then store a session that somebody had just asked to drop. Waiting on the connection lock means the finished session is found and closed. Calling `close` for an id without a session remains a no-op, apart from leaving a lock object behind.

Tests should pin down both halves. One holds the `a` session in a blocking `close()` by putting a fake instance into `cache`, and checks that `close("b")` completes meanwhile. The other puts in a fake under an outdated key, calls `fileSystem` for that connection, and checks that the fake was closed once and a different instance returned. The failing `connect` is harder to provoke, because the class picks the implementation itself. A fake whose `close()` records whether its id is already gone from `cache`, with the test checking that record afterwards, covers the ordering that matters there.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -9,7 +10,8 @@
 /**
  * Resolves remote URIs to [RemoteFileSystem] instances, one per connection,
  * cached. Cache entries remember the config they were built from so an edited
- * connection gets a fresh instance.
+ * connection gets a fresh instance. Opening or closing a session only holds up
+ * callers of that same connection, never those of another one.
  */
 class RemoteManager(
     val repository: RemoteConnectionRepository,
@@ -17,8 +19,17 @@
 ) {
     /**
      * Keyed by connection id; each value pairs the config key with the instance built from it.
+     * Guarded by `synchronized(cache)`, which is held for single map operations only. Sessions are
+     * built and closed under the connection's own lock, always taken before this one.
      */
     val cache = HashMap<String, Pair<String, RemoteFileSystem>>()
+
+    /**
+     * One lock per connection id, held while that connection's session is built or closed.
+     * Entries are never removed: a thread may still be inside a lock, and handing out a second one
+     * for the same id would let another thread in beside it.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
 
     /** The remote folder that Connect asks the Files destination to open (scheme://<id><startPath>). */
     val openRequest = MutableStateFlow<Uri?>(null)
@@ -34,25 +45,26 @@
         } else {
             null
         } ?: error("Unknown remote connection: ${uri.host}")
-        // Joined with NUL so adjacent fields can't run together into an equal key.
-        val key = listOf(
-            config.id, config.protocol.name, config.host, config.port.toString(),
-            config.username, config.password, config.share, config.domain,
-            config.startPath, config.https.toString(), config.privateKeyPath,
-        ).joinToString("\u0000")
-        synchronized(cache) {
-            val cached = cache[config.id]
+        val key = sessionKey(config)
+        // Only this connection's lock is held while its session is closed or built: a server that
+        // is slow to answer holds up its own callers, not those of every other connection.
+        synchronized(lockFor(config.id)) {
+            val cached = synchronized(cache) { cache[config.id] }
             if (cached != null && cached.first == key) return cached.second
-            // The config changed, so close the stale instance; a failing close is ignored and the
-            // new one is still built.
-            cached?.second?.runCatching { close() }
+            // The config changed, so drop the stale instance; a failing close is ignored and the
+            // new one is still built. The entry is gone before connect() runs, so if that throws,
+            // the closed instance can't be handed out again once the old settings are restored.
+            if (cached != null) close(config.id)
             val fs = connect(config)
-            cache[config.id] = key to fs
+            synchronized(cache) { cache[config.id] = key to fs }
             return fs
         }
     }
 
-    /** A new, uncached session for [config]; the caller closes it. */
+    /**
+     * A new, uncached session for [config]; the caller closes it. This may have to wait for the
+     * server, so never call it while holding the [cache] lock.
+     */
     fun connect(config: RemoteConnection): RemoteFileSystem = when (config.protocol) {
         RemoteProtocol.SFTP -> SftpFileSystem(config, File(filesDir, "known_hosts"))
         RemoteProtocol.FTP -> FtpFileSystem(config)
@@ -60,12 +72,34 @@
         RemoteProtocol.WEBDAV -> WebDavFileSystem(config)
     }
 
-    /** Drop the cached session of one connection. */
-    fun close(id: String) { synchronized(cache) { cache.remove(id)?.second?.runCatching { close() } } }
+    /**
+     * Drop the cached session of one connection. If that connection is just being opened, this
+     * waits and drops the new session too; other connections carry on meanwhile.
+     */
+    fun close(id: String) {
+        synchronized(lockFor(id)) {
+            // Out of the cache first, then closed without holding up the whole map.
+            val dropped = synchronized(cache) { cache.remove(id) }
+            dropped?.second?.runCatching { close() }
+        }
+    }
+
+    /** The lock of one connection: the same object for every caller with the same [id]. */
+    private fun lockFor(id: String): Any = locks.getOrPut(id) { Any() }
 
     companion object {
         @JvmStatic
         fun isRemote(uri: Uri): Boolean = RemoteProtocol.fromScheme(uri.scheme) != null
+
+        /**
+         * The settings a cached session depends on; a different key means it has to be rebuilt.
+         * Joined with NUL so adjacent fields can't run together into an equal key.
+         */
+        private fun sessionKey(config: RemoteConnection): String = listOf(
+            config.id, config.protocol.name, config.host, config.port.toString(),
+            config.username, config.password, config.share, config.domain,
+            config.startPath, config.https.toString(), config.privateKeyPath,
+        ).joinToString("\u0000")
 
         // ---- pure URI helpers: string surgery only — never touches the network ----
 
